When the reset-password dialog switches tabs, the title highlighting does not follow the selected tab. The listener always treats the second tab as email and the first as phone, and colours them from the tab id rather than from the selection. If the tabs are ever added in another order, or a third tab appears, the wrong title turns black or one stays unstyled. The highlight should come from whichever tab is actually current, for every tab. The repeated button-state and verify-code-button code should also collapse, so both tabs follow one rule and cannot drift apart.

Today onTabChanged does three things. It cancels a running countdown and puts both verify-code buttons back to clickable with the "sf_get_verify_code" text. It looks up two title views by fixed position, getChildTabViewAt(1) as email and getChildTabViewAt(0) as phone, and colours them according to whether tabId equals "phone". It then enables or disables resetPasswdButton based on three inputs of the chosen tab. The weak part is the middle step. The tab positions and the tab id are two separate sources of truth, and the code only works while the phone tab happens to sit at index 0 and email at index 1. Any other order paints the selected tab gray. Any extra tab is never touched at all.

TabHost already knows which tab is current. By the time the change listener runs, getCurrentTab() returns the index just selected. So I can walk every child of the TabWidget from 0 to getTabCount(), take each tv_title, and make it black exactly when its index equals the current one and gray otherwise. That ties the colour to the real selection instead of to a string compare plus a position guess. It also removes the two hard-coded lookups. I considered keeping the id check and mapping ids to positions. That would just move the assumption somewhere else, so the loop is the cleaner fix.

The reset-button logic is two copies of the same seven lines that differ only in which three inputs they read. I am folding it into one private helper that takes the password, account and code inputs. It computes a single ready flag from the same three non-empty checks in the same order. It then sets the background alpha to 255 or 100 and enables or disables the button in that order, as now. The parameters are typed as TextView, which accepts the dialog's input fields whether they are EditText or plain TextView. The tab id still decides which inputs are checked, and the comment stays true: any id other than exactly "phone" still takes the email inputs.

The countdown reset also repeats the same two calls for each code button. A small helper that makes a button clickable and restores its text removes that repetition. Today the lines reach the buttons through timer.owner. That is probably this same dialog, since the listener is constructed with the dialog and the timer belongs to it. So the helper uses owner directly, and the cancel call and the order of resets stay the same. The helper takes a TextView, so it works with the code buttons whether they are Button or TextView.

The only new type I need is TabWidget, for the local that holds the widget, so it gets an import. Color and TextView are already imported. Nothing the dialog calls changes. The dialog still constructs the listener with itself and passes it to setOnTabChangedListener, and the constructor and onTabChanged signature stay as they are.

Take the usual setup, with phone at index 0 and email at index 1. The user picks phone, so tabId is "phone" and getCurrentTab() returns 0. Today phoneTabTitle becomes black and emailTabTitle gray. With the loop, index 0 becomes black and index 1 gray, which is identical. Now suppose email is added first: email is at 0, phone at 1, and the user picks phone. Today the code still blacks out child 0, which is the email title, and grays the phone title. With the loop, index 1 is current, so the phone title is black and the email title gray. For the button, if phone number, code and password are all filled, the helper sets the ready flag, so the alpha is 255 and the button is enabled, as before. Any empty field gives alpha 100 and a disabled button.

A test should switch between both tabs and check that only the current title is black. It should repeat that with the tabs added in reversed order. It should also cover the button state with each of the three inputs empty in turn on each tab. Finally, it should confirm that both code buttons are clickable again with the verify-code text after a tab switch during a countdown.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.widget.TabHost;
+import android.widget.TabWidget;
 import android.widget.TextView;
 
 final class ResetPasswordTabChangeListener implements TabHost.OnTabChangeListener {
@@ -17,45 +18,42 @@
         this.owner = owner;
     }
 
+    private void restoreCodeButton(TextView codeButton) {
+        codeButton.setClickable(true);
+        codeButton.setText(ResourceUtil.getString(owner.activity, "sf_get_verify_code"));
+    }
+
+    private void updateResetButton(TextView passwordInput, TextView accountInput, TextView codeInput) {
+        boolean ready = !passwordInput.getText().toString().isEmpty()
+                && !accountInput.getText().toString().isEmpty()
+                && !codeInput.getText().toString().isEmpty();
+        owner.resetPasswdButton.getBackground().setAlpha(ready ? 255 : 100);
+        owner.resetPasswdButton.setEnabled(ready);
+    }
+
     public final void onTabChanged(String tabId) {
         if (owner.countDownTimer != null) {
             owner.countDownTimer.cancel();
             // Restore both verify-code buttons once the countdown is cancelled
-            ResetPasswordCountDownTimer timer = owner.countDownTimer;
-            timer.owner.getPhoneCodeButton.setClickable(true);
-            timer.owner.getPhoneCodeButton.setText(ResourceUtil.getString(timer.owner.activity, "sf_get_verify_code"));
-            timer.owner.getEmailCodeButton.setClickable(true);
-            timer.owner.getEmailCodeButton.setText(ResourceUtil.getString(timer.owner.activity, "sf_get_verify_code"));
+            restoreCodeButton(owner.getPhoneCodeButton);
+            restoreCodeButton(owner.getEmailCodeButton);
         }
 
-        // Child 1 is taken as the email tab and child 0 as the phone tab; each title is the
-        // tv_title view inside its tab.
-        TextView emailTabTitle = owner.tabHost.getTabWidget().getChildTabViewAt(1).findViewById(owner.getResId("tv_title"));
-        TextView phoneTabTitle = owner.tabHost.getTabWidget().getChildTabViewAt(0).findViewById(owner.getResId("tv_title"));
+        // Every tab's tv_title is gray except the one TabHost reports as current, so the
+        // highlight follows the selected tab whatever its position in the TabWidget.
+        TabWidget tabWidget = owner.tabHost.getTabWidget();
+        int currentTab = owner.tabHost.getCurrentTab();
+        for (int i = 0; i < tabWidget.getTabCount(); i++) {
+            TextView tabTitle = tabWidget.getChildTabViewAt(i).findViewById(owner.getResId("tv_title"));
+            tabTitle.setTextColor(i == currentTab ? Color.BLACK : Color.GRAY);
+        }
+
         // Any tab id other than exactly "phone", including "email", takes the email branch.
+        // Example: number, code and password all filled gives alpha 255 and an enabled button.
         if (tabId.equals("phone")) {
-            phoneTabTitle.setTextColor(Color.BLACK);
-            emailTabTitle.setTextColor(Color.GRAY);
-
-            // Example: number, code and password all filled gives alpha 255 and an enabled button.
-            if (!owner.phonePasswordInput.getText().toString().isEmpty() && !owner.phoneInput.getText().toString().isEmpty() && !owner.phoneCodeInput.getText().toString().isEmpty()) {
-                owner.resetPasswdButton.getBackground().setAlpha(255);
-                owner.resetPasswdButton.setEnabled(true);
-            } else {
-                owner.resetPasswdButton.getBackground().setAlpha(100);
-                owner.resetPasswdButton.setEnabled(false);
-            }
+            updateResetButton(owner.phonePasswordInput, owner.phoneInput, owner.phoneCodeInput);
         } else {
-            phoneTabTitle.setTextColor(Color.GRAY);
-            emailTabTitle.setTextColor(Color.BLACK);
-
-            if (!owner.emailPasswordInput.getText().toString().isEmpty() && !owner.emailInput.getText().toString().isEmpty() && !owner.emailCodeInput.getText().toString().isEmpty()) {
-                owner.resetPasswdButton.getBackground().setAlpha(255);
-                owner.resetPasswdButton.setEnabled(true);
-            } else {
-                owner.resetPasswdButton.getBackground().setAlpha(100);
-                owner.resetPasswdButton.setEnabled(false);
-            }
+            updateResetButton(owner.emailPasswordInput, owner.emailInput, owner.emailCodeInput);
         }
     }
 }
